Every request-side operation on the extended message context has a reply-side twin: get, get with defaults, set and remove. Code that treats both sets of fields alike must branch on which side it wants and call different methods. Handlers that run on either side of an invocation, or that copy fields between sides, end up with duplicated branches. We want a way to name the request or reply side as a value and run the same four operations through it. Each operation must behave exactly like the matching existing method, and existing implementations and callers must not change.

The interface extends MessageContext with two parallel families of methods. getRequestContext, setRequestContext and removeRequestContext work on the request fields. getReplyContext, setReplyContext and removeReplyContext work on the reply fields. Each getter also has an overload that takes a useDefault flag. The signatures of the two families match apart from the word in the name. So the choice of side is built into the method name and is never a value that can be passed around.

That is awkward for code that does the same thing to whichever side it is given. One case is a handler that stamps a field on the outgoing side. Another is a utility that moves a field from one side to the other. Such code has to branch on the side and write each call twice. ServiceInvokeHandler already reads and writes request fields through this interface. A handler like it that also wanted to touch the reply side would grow exactly that kind of branching.

I want a small value type that names a side and forwards the four operations to the right family. Because this is an interface, the obvious alternative is to add methods to it, for example a getContext that takes a side argument. That would force every implementor to supply them. IonaMessageContextBase implements the request and reply methods itself but is abstract, and its concrete subclasses, along with anything that implements StreamMessageContext, would break. Default methods would avoid that, but the interface sits on the javax.xml.rpc handler API and I don't want to assume a newer language level. A nested enum declared inside the interface has neither problem. It adds no abstract method, so nothing that implements the interface has to change.

I also consider a boolean "request or reply" parameter and reject it. The getters already take one boolean, useDefault. A second boolean next to it would make calls like get(name, true, false) impossible to read. An enum with the constants REQUEST and REPLY reads clearly at the call site. It can also be stored in a field, so a handler can be configured once with the side it acts on.

The enum, ContextDirection, declares four abstract operations that take the context as their first argument. Those are get with a name, get with a name and useDefault, set with a name and value, and remove with a name. Each constant implements them with a body that calls the matching request or reply method. Every operation declares ContextException just as the wrapped methods do, so exceptions pass through untouched.

One detail needs care. The single-argument get forwards to the single-argument getRequestContext or getReplyContext. It does not call the two-argument form with a fixed flag. The interface does not say which default the single-argument methods apply, and each implementation may decide it. Mapping get(name) onto get(name, false) or get(name, true) could quietly change what a caller receives. Forwarding one-to-one keeps each operation exactly equivalent to the direct call.

A concrete example: take a context whose request fields map some QName X to the string "abc", with no reply field X. Today ctx.getRequestContext(X) gives "abc" and ctx.getReplyContext(X) gives null, since the javadoc says absent fields give null. With the enum, ContextDirection.REQUEST.get(ctx, X) gives "abc" and ContextDirection.REPLY.get(ctx, X) gives null. Those are the same results through the same methods. A call such as ContextDirection.REPLY.set(ctx, X, "abc") is exactly ctx.setReplyContext(X, "abc"). A handler holding a ContextDirection field can do either without an if.

For edge cases, I add no null checks. A null context fails with a NullPointerException at the forwarding call, just as calling the method on a null reference does today. Null names or values go to the implementation unchanged, so whatever it does with them now still happens. The enum keeps no state, so it has no ordering or thread-safety concerns beyond those of the context it wraps. I deliberately add nothing beyond the four forwarding operations, such as a copy between sides or an opposite-side accessor. Those can be built on top if they turn out to be needed. isOneWay and getCorrelationID concern the invocation rather than a side, so they stay out of the enum.

Nothing else in the interface changes. No existing method changes its signature, return type or exceptions, so IonaMessageContextBase, StreamMessageContext, NativeServerOperation and ServiceInvokeHandler keep compiling as they are. The casts and calls in those files get the same results as before. Implementors inherit the nested type name, which should only matter if one of them already declares a member type with the same name, and that is unlikely.

For discoverability, the type-level javadoc gains a @see to the enum. The single-argument getters and both setters point to the matching constant, so someone reading one family learns there is a side-neutral way to reach it. The enum's own javadoc says that each operation forwards to the matching method and behaves exactly like it. That is the contract callers should rely on.

A test should use a small recording implementation of the interface, or a subclass of the base class, that notes which method was called and with which arguments. It should check that each of the four REQUEST operations calls only the request method with the same arguments and returns its result unchanged. It should check the same for REPLY with the reply methods. It should also check that the single-argument get reaches the single-argument method rather than the useDefault overload. Finally, it should check that a ContextException thrown by the context reaches the caller as the same instance.

@@ -7,6 +7,7 @@
  * Extended IONA Message Context with access to request and reply context fields.
  *
  * @see MessageContext
+ * @see ContextDirection
  */
 public interface IonaMessageContext extends MessageContext {
 
@@ -16,6 +17,7 @@
      *
      * @param propertyName The request context field name.
      * @return The associated value for the field if present else null.
+     * @see ContextDirection#REQUEST
      */
     public java.lang.Object getRequestContext(QName propertyName) throws ContextException;
 
@@ -43,6 +45,7 @@
      *
      * @param propertyName The reply context field name.
      * @return The associated value for the field if present else null.
+     * @see ContextDirection#REPLY
      */
     public java.lang.Object getReplyContext(QName propertyName) throws ContextException;
 
@@ -63,6 +66,7 @@
      *
      * @param propertyName The request context field name.
      * @param propertyValue The request context field value.
+     * @see ContextDirection#REQUEST
      */
     public void setRequestContext(QName propertyName,
                                   Object propertyValue) throws ContextException;
@@ -73,6 +77,7 @@
      *
      * @param propertyName The reply context field name.
      * @param propertyValue The reply context field value.
+     * @see ContextDirection#REPLY
      */
     public void setReplyContext(QName propertyName,
                                 Object propertyValue) throws ContextException;
@@ -102,4 +107,76 @@
      */
     public long getCorrelationID();
 
+    /**
+     * Selects either the request or the reply context fields of an
+     * IonaMessageContext, so that code which handles both sets of fields
+     * in the same way can be written once and told which set to use.
+     * Each operation delegates to the matching request or reply method of
+     * the given context and behaves exactly as that method does.
+     */
+    public enum ContextDirection {
+
+        /** The request context fields. */
+        REQUEST {
+            public Object get(IonaMessageContext context,
+                              QName propertyName) throws ContextException {
+                return context.getRequestContext(propertyName);
+            }
+
+            public Object get(IonaMessageContext context, QName propertyName,
+                              boolean useDefault) throws ContextException {
+                return context.getRequestContext(propertyName, useDefault);
+            }
+
+            public void set(IonaMessageContext context, QName propertyName,
+                            Object propertyValue) throws ContextException {
+                context.setRequestContext(propertyName, propertyValue);
+            }
+
+            public Object remove(IonaMessageContext context,
+                                 QName propertyName) throws ContextException {
+                return context.removeRequestContext(propertyName);
+            }
+        },
+
+        /** The reply context fields. */
+        REPLY {
+            public Object get(IonaMessageContext context,
+                              QName propertyName) throws ContextException {
+                return context.getReplyContext(propertyName);
+            }
+
+            public Object get(IonaMessageContext context, QName propertyName,
+                              boolean useDefault) throws ContextException {
+                return context.getReplyContext(propertyName, useDefault);
+            }
+
+            public void set(IonaMessageContext context, QName propertyName,
+                            Object propertyValue) throws ContextException {
+                context.setReplyContext(propertyName, propertyValue);
+            }
+
+            public Object remove(IonaMessageContext context,
+                                 QName propertyName) throws ContextException {
+                return context.removeReplyContext(propertyName);
+            }
+        };
+
+        /** Returns the field of this direction, as the matching getter does. */
+        public abstract Object get(IonaMessageContext context,
+                                   QName propertyName) throws ContextException;
+
+        /** Returns the field of this direction, honouring useDefault. */
+        public abstract Object get(IonaMessageContext context, QName propertyName,
+                                   boolean useDefault) throws ContextException;
+
+        /** Sets the field of this direction, as the matching setter does. */
+        public abstract void set(IonaMessageContext context, QName propertyName,
+                                 Object propertyValue) throws ContextException;
+
+        /** Removes the field of this direction and returns its old value. */
+        public abstract Object remove(IonaMessageContext context,
+                                      QName propertyName) throws ContextException;
+    }
+
 }
